In edit mode the bookshelf directory manager offers only one tap per book or everything at once, so picking twenty neighbouring books takes twenty taps. Let a long press on a book give every book between it and the last tapped one the state that tap set, selected or deselected. Another long press should correct the range, restoring books it no longer covers. With no earlier tap to start from, the long press toggles just that book. Each long press reports the selection once and is not passed to `res`. Taps, and presses outside edit mode, stay as they are.

The selection lives in `selectedBooks`, and today three things change it from inside the adapter: a tap on a book row in edit mode, `clearSelection`, and `selectAll`. A tap handles exactly one book. The other two handle everything. Nothing covers the case in the middle, a run of neighbouring books, which is probably the usual one when somebody tidies a shelf into directories.

The cause is simply that the row remembers nothing between taps. The click handler toggles the checkbox, adds or removes the one book, calls `onEditableSelectedListener`, and is done. To act on a run I need a starting point, and the last tap is the natural one, because the user has just shown both where to begin and whether they are selecting or deselecting.

So I keep a small piece of state: the book tapped last, the state it was given, and the books that the last long press really altered. These three belong together and go stale together, so I put them in one private class behind one nullable property. Dropping the starting point is then a single assignment to null, and no reset can forget one of the parts.

The gesture has to be a long press, since a tap already has its meaning in edit mode and must keep it. The handler returns true in edit mode, so the release does not also count as a click and toggle the pressed book a second time. Outside edit mode it returns false, and the press still ends as an ordinary click that reaches `res` and opens the reader route. I return a literal true and do not read `editMode` again at the end, because the listener could leave edit mode while it is being called, and the release would then open a book.

Take five books A, B, C, D and E with nothing selected. The user taps B and then holds E. Under the present lines the row has no long-press handler, so the held press ends as a click and the selection is B and E. With the range in place, B is the start with the state selected, the long press covers B to E, and the selection becomes B, C, D and E, reported in one call.

Overshooting is the obvious slip with this gesture, so a second long press has to correct the first. In the same example the first one altered C, D and E, and these are remembered. Holding D next puts those three back to unselected, which leaves B, and then marks B to D. The result is B, C and D. Had C been tapped before B, the first long press would not have altered it, so pulling back to B alone would leave C selected. That is why I record only real changes, using the Boolean that `add` and `remove` on the set already return.

Deselecting works the same way. After `selectAll` over the five books, tapping B removes it and makes it a start with the state deselected. Holding D then removes C and D, leaving A and E. I store the state at the time of the tap and do not look it up later: `selectedBooks` is public, so outside code could change it between the two gestures, and the direction of a range should not flip because of that.

I considered remembering the start as the `pos` handed to the row binding. That breaks as soon as the list shifts, for instance when books move into a directory. Looking the anchor book up in the current data at the moment of the long press avoids this. It relies on the equality of `CollBookBean`, as the selection set itself does. If a reload brings objects that are not equal to the old ones, the anchor is not found and the press starts afresh, which is a mild outcome.

The list is mixed, with directories and creation entries next to books. I filter the data down to `CollBookBean`, as `selectAll` already does, and do all the index work on that shorter list. Directories lying inside a range are therefore passed over, and the indexes cannot point at the wrong kind of row. The range may run upwards or downwards, so I take the smaller and the larger of the two indexes, with one added to the larger because the end of `subList` is exclusive.

Two lookups can fail. If the pressed book is no longer in the data, there is nothing sensible to do, and I return without reporting anything. If there is no start, or the start has left the list, the press toggles the pressed book and makes it the new start. Toggling, and not always selecting, keeps this useful after `selectAll`: hold one book, hold another, and the run between them is deselected.

Putting books back is limited to those still in the list. A deselecting range remembers books it removed, and if one of them has since been moved away, restoring it blindly would put a book with no row into the selection. Filtering the current books by the remembered set prevents that.

The tap needs one more step, to record the start, and it should write the selection through the same helper as the range. The present handler reads the book back from `checkbox.tag`, which is set to the same `item` that the click closure already captures in that binding. I use `item` directly, and the tag then has no job left. The tap still follows the checkbox after `toggle()`, so what the user sees and what is stored agree as they do now, and `res` is still called first.

`clearSelection` and `selectAll` both replace the whole selection, so an earlier tap no longer describes it and both forget the start. Entering edit mode goes through the clearing step, so it is covered as well. Both functions report and then refresh the list, and the long press needs the same pair in the same order, so I share it in one private helper. A full refresh is heavier than updating only the affected rows, but it matches how the bulk operations already behave, and a range can touch most of the visible rows.

Tests should pin down the sequences above: tap B and hold E, then hold D, with a previously selected book inside the range; a deselecting range after `selectAll`; an upward range; a directory between two books; and a long press with no start. They should also check that the listener fires once per long press with the same set instance, that `res` receives nothing from it in edit mode, and that a long press outside edit mode leaves the selection alone. I also want to check that the base adapter sets no long-press listener of its own on the row view, since only one can be active; probably it does not.

@@ -2,9 +2,10 @@
  * Adapts a mixed list of directory-creation entries, bookshelf directories and books for the
  * bookshelf directory manager, picking a layout for each item by its runtime type. Every row click
  * is passed to res. A book row also toggles its selection in edit mode, or otherwise opens the
- * reader detail route. selectedBooks holds the shared selection: row clicks, clearSelection and
- * selectAll change it, and each change is reported through onEditableSelectedListener with the
- * same set instance.
+ * reader detail route. In edit mode a long press on a book row gives every book between it and the
+ * last tapped one the state of that tap; it is not passed to res. selectedBooks holds the shared
+ * selection: row clicks, long presses, clearSelection and selectAll change it, and each change is
+ * reported through onEditableSelectedListener with the same set instance.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -27,6 +28,8 @@
 
 /**
  * 分组管理列表 适配器
+ *
+ * 多选模式下，单击切换一本书籍，长按连选一段书籍
  */
 class DirManagerAdapter(
     val res: (Any) -> Unit,
@@ -42,6 +45,18 @@
 
     /** 是否处于多选模式 */
     private var editMode = false
+
+    /**
+     * A range selection in progress. anchor is the book it starts from, select is the state that
+     * book was given and that the whole range takes, and changed holds the books whose state the
+     * last long press really altered, so that the next one can put them back.
+     */
+    private class RangeSelection(val anchor: CollBookBean, val select: Boolean) {
+        val changed = HashSet<CollBookBean>()
+    }
+
+    /** 当前的连选状态，没有起点时为 null */
+    private var range: RangeSelection? = null
 
     /** 已选中的书籍 */
     val selectedBooks = HashSet<CollBookBean>()
@@ -61,9 +76,6 @@
                     val checkbox = holder.findView<CheckBox>(R.id.checkbox)
                     if (editMode) {
                         checkbox.setVisible(true)
-                        // The tag holds the bound item, so the click handler reads the row's
-                        // current book from the checkbox.
-                        checkbox.tag = item
                         checkbox.isChecked = selectedBooks.contains(item)
                     } else {
                         checkbox.setVisible(false)
@@ -74,11 +86,9 @@
                         res(item)
                         if (editMode) {
                             checkbox.toggle()
-                            if (checkbox.isChecked) {
-                                selectedBooks.add(checkbox.tag as CollBookBean)
-                            } else {
-                                selectedBooks.remove(checkbox.tag as CollBookBean)
-                            }
+                            markBook(item, checkbox.isChecked)
+                            // The next long press extends from this book, with this state.
+                            range = RangeSelection(item, checkbox.isChecked)
                             onEditableSelectedListener(selectedBooks)
                         } else {
                             // Outside edit mode, builds a request for the "/reader/detail" route
@@ -91,6 +101,15 @@
                             postcard.B(it.context)
                         }
                     }
+                    holder.itemView.setOnLongClickListener {
+                        // Consumed only in edit mode; otherwise the press still ends as a click.
+                        if (editMode) {
+                            extendSelection(item)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 },
                 typeCreateDir to CommonAdapterV2.ItemType<CreateDirItem>(R.layout.item_create_dir) { adapter, holder, item, pos ->
                     holder.findView<TextView>(R.id.tv_title).text = "${item.name}"
@@ -133,8 +152,8 @@
     /** 设置编辑模式 */
     fun setEditMode(enable: Boolean) {
         // Does nothing if the mode is unchanged. Entering edit mode clears the selection, which
-        // also refreshes the list; leaving it only refreshes so the checkboxes hide, and the
-        // selection is kept.
+        // also refreshes the list and forgets the start of a range; leaving it only refreshes so
+        // the checkboxes hide, and the selection is kept.
         if (enable != editMode) {
             editMode = enable
             if (enable) {
@@ -147,17 +166,18 @@
 
     /** 清空选中 */
     fun clearSelection() {
+        range = null
         selectedBooks.clear()
-        onEditableSelectedListener(selectedBooks)
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     /** 全选 */
     fun selectAll() {
         // Only CollBookBean rows are added, and the HashSet drops duplicates.
         selectedBooks.addAll(getData().filterIsInstance<CollBookBean>())
-        onEditableSelectedListener(selectedBooks)
-        notifyDataSetChanged()
+        // An earlier tap no longer describes the selection, so no range starts from it.
+        range = null
+        publishSelection()
     }
 
     /** 通知选择变更 */
@@ -165,4 +185,45 @@
         // Reports the current selection again without rebinding any rows.
         onEditableSelectedListener(selectedBooks)
     }
+
+    /** 通知选择变更并刷新列表 */
+    private fun publishSelection() {
+        onEditableSelectedListener(selectedBooks)
+        notifyDataSetChanged()
+    }
+
+    /** 设置一本书籍的选中状态，返回选中集合是否有变化 */
+    private fun markBook(book: CollBookBean, select: Boolean): Boolean =
+        if (select) selectedBooks.add(book) else selectedBooks.remove(book)
+
+    /** 连选：把起点到长按书籍之间的书籍设为起点的状态 */
+    private fun extendSelection(item: CollBookBean) {
+        // Only books count, so directories inside the range are passed over.
+        val books = getData().filterIsInstance<CollBookBean>()
+        val to = books.indexOf(item)
+        if (to < 0) {
+            // The pressed book has already left the list.
+            return
+        }
+
+        val current = range
+        val from = if (current == null) -1 else books.indexOf(current.anchor)
+        if (current == null || from < 0) {
+            // Nothing to extend from: toggle this book and let it be the start.
+            val select = !selectedBooks.contains(item)
+            markBook(item, select)
+            range = RangeSelection(item, select)
+        } else {
+            // Undo the previous long press first, so that a range can also shrink. Books that
+            // have left the list are not brought back.
+            books.filter { it in current.changed }.forEach { markBook(it, !current.select) }
+            current.changed.clear()
+            for (book in books.subList(minOf(from, to), maxOf(from, to) + 1)) {
+                if (markBook(book, current.select)) {
+                    current.changed.add(book)
+                }
+            }
+        }
+        publishSelection()
+    }
 }
